The geo-fence preference store accepts only Long, Boolean, Float, Integer and String values. A Double passed to setValue is logged as unsupported and silently dropped. Reading one with getValue and Double.class only ever returns the default. Geo-fence data such as latitude, longitude or radius is naturally double-precision. Forcing callers to narrow it to Float throws away digits that matter at metre scale. The store should save and return a Double exactly. Existing keys and types must read and write as they do today, and nothing about the file's existing entries may change.

Today both getValue and setValue turn the value's simple class name into a type index. They do this with a switch on the name's hash, then check with equals. The index then chooses the matching SharedPreferences getter or put method. The recognised names are Long, Boolean, Float, Integer and String, mapped to 0 through 4. Any other name leaves typeIndex at 65535 and falls into the branch that logs "setValue unSupport type" or "getValue unSupport type". For a Double, setValue returns without writing, and getValue returns defValue unchanged. The type guard at the top of getValue compares clz's simple name with defValue's, so getValue("lat", 0.0, Double.class) passes that guard. It then fails only at the dispatch step.

The gap exists because SharedPreferences has no double type. The fix has to pick a representation. I store the Double as a long holding Double.doubleToLongBits of the value, and read it back with Double.longBitsToDouble of getLong. This round-trips every double other than NaN exactly, including negative zero and the infinities. NaN comes back as NaN. It needs no parsing, and it reuses the getLong path the Long case already relies on. I considered two other routes. Narrowing to putFloat is exactly the precision loss the task is about. Storing Double.toString through putString would also round-trip. However, getValue would then need a parse step with its own failure mode on malformed text, next to the ClassCastException handling it already has.

The change fits the existing pattern, so I keep that pattern. Each switch gets one new case for "Double", whose hash is 2052876273. As with the other cases, equals makes the final decision. The new index is 5. In both methods the index is tested before the "typeIndex != 4" branch, so the unsupported branch and the String branch behave exactly as now. The comment explaining that 65535 lies outside 0..4 becomes false once index 5 exists, so I change it to 0..5. The class comment lists the supported types, so it gains Double and a sentence on how a Double is kept.

Consider a missing key read with getValue("lat", 0.0, Double.class). getLong returns the default's bits, and longBitsToDouble gives back 0.0, matching how the other types fall back. Now consider a key written earlier as a Float and read as a Double. getLong throws ClassCastException, which the existing catch turns into a logged warning and a null, the same result as any other mismatched read. Next, a key written as a Long and read as a Double. It does not throw: the long is reinterpreted as bits and yields a meaningless number. The reverse case, a Double key read through Long.class, returns the raw bits. Keeping one type per key is already the contract for every other type here, so I state it in the class comment rather than guard against it.

Take setValue("lat", 22.5431234567) followed by getValue("lat", 0.0, Double.class). Under the present lines the write logs "setValue unSupport type" and stores nothing. The read logs "getValue unSupport type" and returns 0.0. Under the new lines the write stores the long bit pattern of 22.5431234567, and the read returns 22.5431234567 exactly. A caller working around this today with 22.5431234567f gets roughly 22.543123, and the lost digits are on the order of a tenth of a metre.

Nothing existing moves. The five old cases keep their indices and branches. The stored file format for keys written as Long, Boolean, Float, Integer or String is untouched, and the file name does not change. The current callers read and write Integer, Long and Boolean values and delete keys, and those calls behave as they do now. deleteKey needs no change, because removing a Double key is the same remove as any other.

Tests should cover a round-trip of ordinary values, negative zero, the infinities and NaN through setValue and getValue with Double.class. They should check that a missing key returns the supplied Double default. A Float-stored key read as a Double should give null, and a Double written and then read with Long.class should give the bit pattern. They should also confirm that the existing five types still round-trip unchanged.

getValue keeps its existing warning and return value for unsupported types such as a Short. setValue keeps its behaviour for those types too. For a Short, typeIndex stays at 65535, skips the new index-5 test, and reaches the same unsupported branch as before.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads single typed values (Long, Boolean, Float, Integer, String) in one
+ * Stores and reads single typed values (Long, Boolean, Float, Integer, String, Double) in one
  * SharedPreferences file, reached through a lazily created process-wide singleton. getInstance
  * builds the instance once, and the constructor opens the file. getValue, setValue and deleteKey
  * all work on that one handle, and each first checks that it exists; if it does not, the method
  * logs and falls back, so a helper whose construction failed stays callable but stores nothing.
- * getValue and setValue pick the getter or put method from the class's simple name.
+ * getValue and setValue pick the getter or put method from the class's simple name. A Double is
+ * kept as the bits of a long, because SharedPreferences has no double type, so a key must be read
+ * back with the same type it was written with.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -104,7 +106,7 @@
             T result = null;
             String simpleName = clz.getSimpleName();
             if (simpleName != null) {
-                // 65535 lies outside 0..4, so a type that no case matches falls through to the
+                // 65535 lies outside 0..5, so a type that no case matches falls through to the
                 // unsupported branch.
                 char typeIndex = 65535;
                 // A matching hash only narrows the choice. equals() decides, so a colliding name
@@ -140,6 +142,12 @@
                             break;
                         }
                         break;
+                    case 2052876273:
+                        if (simpleName.equals("Double")) {
+                            typeIndex = 5;
+                            break;
+                        }
+                        break;
                 }
                 if (typeIndex == 0) {
                     result = (T) Long.valueOf(this.mPreferences.getLong(key, (Long) defValue));
@@ -149,6 +157,9 @@
                     result = (T) Float.valueOf(this.mPreferences.getFloat(key, (Float) defValue));
                 } else if (typeIndex == 3) {
                     result = (T) Integer.valueOf(this.mPreferences.getInt(key, (Integer) defValue));
+                } else if (typeIndex == 5) {
+                    long defBits = Double.doubleToLongBits((Double) defValue);
+                    result = (T) Double.valueOf(Double.longBitsToDouble(this.mPreferences.getLong(key, defBits)));
                 } else if (typeIndex != 4) {
                     ParentControlLogger.logError(TAG, "getValue unSupport type");
                     return (T) defValue;
@@ -207,6 +218,12 @@
             case 2374300:
                 if (valueType.equals("Long")) {
                     typeIndex = 0;
+                    break;
+                }
+                break;
+            case 2052876273:
+                if (valueType.equals("Double")) {
+                    typeIndex = 5;
                     break;
                 }
                 break;
@@ -219,6 +236,8 @@
             editor.putFloat(key, (Float) value);
         } else if (typeIndex == 3) {
             editor.putInt(key, (Integer) value);
+        } else if (typeIndex == 5) {
+            editor.putLong(key, Double.doubleToLongBits((Double) value));
         } else if (typeIndex != 4) {
             ParentControlLogger.logError(TAG, "setValue unSupport type");
             return;
